The way a select-all page chain finishes is written out twice: once for the empty page that ends the chain and once for a failed page. The two copies can drift apart. The finish should be defined once so both endings stay identical.

While select-all is fetching pages, `isLoadingMore` stays true. The chain can end in two ways. An empty page arrives in `onOrderConfirmed`, or a page request fails in `onFail`. Both callbacks carry the same five-line block. If `isLoadingMore` is set, it calls `setAllItemsChecked()`, then `updateWholeAllIcon()`, then clears `isLoadingMore`. The copies sit far apart in the class. A later change to how a chain finishes, such as adding a step or reordering the flag reset, could easily land in one copy and not the other. The two endings would then leave the screen in different states.

I want one private method that holds the guarded block exactly as it is today, with the same order: check items, redraw the icon, then unlock. Both callbacks will call it. The check on `isLoadingMore` lives inside the method, so each call site stays a single line. Neither call site has to remember the guard. I put the method right after `onOrderConfirmed`, next to the first place that uses it. I considered reusing it wherever `isLoadingMore` is cleared. But a cancel path has to clear the flag before checking anything, and it runs whether or not a chain is active. That is a different operation, so I keep the method to "end a running chain" only.

The behaviour must not change. In `onOrderConfirmed`, the method is still called only for an empty page. It still runs before `dismissLoading()` and `finishLoadMoreWithNoMoreData()`. In `onFail`, it still runs only for the list method. That happens after `pageNum` has been stepped back and the refresh layout has been finished. The comments next to both calls stay accurate.

Take three items loaded with `allChecked` true and a chain running, then an empty page arrives. Today all three items get checked, the icon shows checked, and `isLoadingMore` becomes false. With the shared method the result is the same. Now take an empty page from a normal load-more with no chain running. Today the guarded block is skipped, and the method likewise returns without touching anything. A test should cover both endings, checking the item flags, the icon and the unlocked buttons, plus the case where no chain is active.

@@ -351,15 +351,23 @@
         } else {
             // An empty page ends the chain: everything now loaded gets checked and the buttons
             // unlock.
-            if (isLoadingMore) {
-                setAllItemsChecked();
-                updateWholeAllIcon();
-                isLoadingMore = false;
-            }
+            endSelectAllChain();
             dismissLoading();
             // Any empty page, chained or from a normal load-more, tells the refresh layout there
             // is no more data.
             refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Ends a running select-all chain: checks every loaded item with the current allChecked
+     * value, redraws the icon, then unlocks the bottom buttons. Does nothing when no chain runs.
+     */
+    private void endSelectAllChain() {
+        if (isLoadingMore) {
+            setAllItemsChecked();
+            updateWholeAllIcon();
+            isLoadingMore = false;
         }
     }
 
@@ -461,11 +469,7 @@
                 refreshLayout.finishLoadMore();
                 // A failed page still ends a select-all chain, checking whatever had loaded before
                 // it.
-                if (isLoadingMore) {
-                    setAllItemsChecked();
-                    updateWholeAllIcon();
-                    isLoadingMore = false;
-                }
+                endSelectAllChain();
                 break;
         }
 
